While the list of available senders loads page by page, each page handed out says whether it is the last one. That mark is missing when a response reports a total smaller than the number of senders already received: loading ends there, yet no page was announced as last. The same happens after the single page loaded with the fake-response switch on. Listeners relying on the mark cannot tell that the list is complete. Whenever loading ends because there is nothing more to fetch, the final page must be marked last. Requests, page contents, first mark and cancellation behaviour stay as they are.

The task walks the list by offset. It asks for a page at skipResults, publishes what came back, adds the number of entries received to skipResults and goes round again. Two separate places then judge whether the list is finished: the arguments of GkSenderAvailableListTaskResult decide whether the page is announced as last, and the loop condition decides whether another request goes out. They answer the same question, so they ought to agree, and they do not.

The flag is computed as retrievedResults == totalResultCount || responseResultCount == 0. The loop continues while the page is not empty, skipResults < total holds, and neither cancellation nor FAKE_RESPONSE applies. After the increment skipResults has the value that retrievedResults had, so the flag tests for equality while the loop stops on equal or greater. The gap is the case where more has been received than the total admits: the loop ends, and the page that ended it carries a false last flag.

An example makes it concrete. Take a page size of 20 and a first response with 20 entries and a total of 45, then a second one like it. The offset is now 40. The third response brings 5 entries but reports a total of 44. Today retrievedResults is 45, 45 == 44 is false and 5 == 0 is false, so the page goes out as not last. The loop then tests 45 < 44, which is false, and stops. Three pages are delivered and none of them is the last one.

With a steady total of 45 the same third page gives 45 == 45 and is marked correctly, which is why the weakness is easy to miss. It needs a total that does not match the entries sent, for instance because the server counts and reads at slightly different moments. I cannot say how often that happens, but the loop takes the total afresh from every response, so the code already accepts that the number can move. The flag should be equally tolerant.

FAKE_RESPONSE has the same hole. When the switch is true the loop ends after one page, but the flag expression does not know about it, so 20 entries out of 45 are published as not last although nothing follows. The switch is false in the code as it stands, so no user meets this today. Still, somebody who turns it on to work on a screen would probably see a list that never looks finished.

The smallest repair is to turn == into >= in the flag. That mends the first case, but it leaves the rule written twice and still leaves out the switch, and the next change to one expression can part them again. I prefer to make the decision once and let both the published result and the loop read it. The state behind that decision is small: the offset, the latest total, and whether the page just received is the first or the last.

So I put that state into a small nested class, PageCursor, with one method, advance, which takes the size of the page and the total of its response. It moves the offset and settles both flags. The last flag is true when the page is empty, when the new offset is at or beyond the total, or when FAKE_RESPONSE is on. The loop then runs while the cursor has not reached the last page and the task is not cancelled. In the example above, advance(5, 44) at offset 40 moves the offset to 45, 45 >= 44 holds, and the page is published as last.

I considered keeping the locals and adding one boolean to the loop body. It would work, but the flag would have to be declared outside the loop next to skipResults and the response, and the order of reading the old offset for the first flag and then raising it would stay implicit. The cursor gives that order one home: it notes whether the offset is 0 before adding to it. It also uses no platform class, so the paging rule can be tested without a background task or a service.

The first flag must not shift. Today it is skipResults == 0, read before the increment. Since I advance the cursor before building the result, reading the offset afterwards would be wrong, so the flag is taken inside advance from the old offset. Only the first page can start at offset 0, because an empty page ends the loop and any other page raises the offset. An empty list with a total of 0 remains one page that is both first and last.

Cancellation needs care, because the cursor is only advanced for pages that are published. A response that arrives after cancellation is dropped, the cursor keeps its position, and the loop ends through isCancelled() alone. No page gets a last mark in that case, which is right, since the list was not read to its end. The loop condition also no longer looks into the dropped response, so response can be declared inside the loop body where it is used.

The set of requests does not change. Negating the last flag gives a page that is not empty, an offset below the total and the switch off, which is exactly what the loop condition demands now, apart from cancellation. A total that grows between pages still keeps the loop going, and a total that is too high still ends with one more request that returns an empty page, marked last as before. The debug line keeps its wording and its numbers too: after advance the offset equals the count received so far. The call number stays a plain local, because only the log needs it.

This does not make offset paging exact. If entries vanish from the front of the list while it loads, the next offset can step over some of them. Curing that would need a different agreement with the server, and the mark for the last page does not depend on it. I leave it alone.

GkSenderManageSubscriptionPresenter and GkSenderListPresenter both hold this task in a field. Neither has to change: the constructor arguments keep their order and meaning, and the only thing that can differ for them is a last flag that is now true where it was wrongly false. What they do with it, probably ending a loading indicator, should be checked, but it is hard to see how a correct mark could hurt. The VoidTaskResult that signals completion is untouched.

A test should drive the cursor directly. Feeding it (20, 45), (20, 45) and (5, 45) should give offsets 20, 40 and 45, first only for the first page and last only for the third. Replacing the third step with (5, 44) must still yield last, which pins the defect. A single (0, 0) should be first and last, and (3, 0) should be last as well, since three entries already exceed a total of 0. A further test with a stubbed service could check that exactly three requests go out in the first case, at offsets 0, 20 and 40.

@@ -4,6 +4,7 @@
  * published through publishProgress and posted on the event bus from onProgressUpdate. Failures
  * other than a conflict are published the same way as an error result. When loading stops, the
  * task returns an empty VoidTaskResult, which post-execute posts as the completion signal.
+ * PageCursor keeps the position in the list and alone decides which page is the last one.
  */
 package ch.post.it.epof.android.client.tasks.gksender;
 
@@ -24,6 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Publishes the available senders one page at a time. When loading ends because there is nothing
+ * more to fetch, the final page is marked last. After a cancellation or a failure no page needs
+ * to carry that mark.
+ */
 @EBean
 public class GkSenderAvailableListTask
         extends BaseTask<GkSenderListTaskParams, GkSenderAvailableListTaskResult, VoidTaskResult> {
@@ -38,7 +44,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GkSenderAvailableListTask.class);
 
     /**
-     * Compile-time switch; while true the loop ends after the first page.
+     * Compile-time switch; while true the first page counts as the last one, so the loop ends
+     * after it.
      */
     private static final boolean FAKE_RESPONSE = false;
 
@@ -56,21 +63,20 @@
 
                 GkSenderListTaskParams taskParam = params[0];
 
-                // skipResults is the offset of the next page and grows by the size of each page
-                // received; currentRestCall only numbers the calls in the log.
-                int skipResults = 0;
+                // The cursor holds the offset of the next page and knows whether the page just
+                // received was the last; currentRestCall only numbers the calls in the log.
+                PageCursor cursor = new PageCursor();
                 int currentRestCall = 0;
 
-                // The loop stops once the offset reaches the total of the latest response, on an
-                // empty page, on cancel, or after one page while FAKE_RESPONSE is true.
-                GkSenderListResponseDto response;
+                // The loop stops after the page that the cursor calls the last one, or on cancel.
                 // fetch page by page until all results are received or the task is cancelled
                 do {
 
                     // Sort direction and page size come from the params. With page size 20 and a
                     // total of 45, the calls ask for offsets 0, 20 and 40.
-                    response = mGkSenderRestService.getAvailableSenders(taskParam.getSortDirection(),
-                            skipResults, taskParam.getPageSize());
+                    GkSenderListResponseDto response = mGkSenderRestService.getAvailableSenders(
+                            taskParam.getSortDirection(), cursor.getOffset(),
+                            taskParam.getPageSize());
 
                     // A page that arrives after cancellation is dropped without being published,
                     // and the offset is not advanced.
@@ -78,10 +84,9 @@
 
                         List<GkSenderDto> gkSenderDtoList = response.getPagedData().getData();
                         int responseResultCount = gkSenderDtoList.size();
-                        // At offset 40 a page of 5 gives 45 retrieved, which equals a total of 45,
-                        // so that page is marked last.
-                        int retrievedResults = skipResults + responseResultCount;
-                        int totalResultCount = response.getPagedData().getTotal();
+                        // From here on the cursor describes this page, and its offset is the
+                        // number of results received so far.
+                        cursor.advance(responseResultCount, response.getPagedData().getTotal());
 
                         // The response gives one household member count for the whole page, and it
                         // is copied onto every DTO in it.
@@ -90,25 +95,22 @@
                                     response.getNumberOfHouseholdMembers());
                         }
 
-                        // The list is copied into a new ArrayList. A page counts as first at
-                        // offset 0 and as last when it reaches the total or comes back empty.
+                        // The list is copied into a new ArrayList. The last flag is the same one
+                        // that ends the loop, so the two cannot disagree.
                         GkSenderAvailableListTaskResult taskResult = new GkSenderAvailableListTaskResult(
-                                new ArrayList<GkSenderDto>(gkSenderDtoList), totalResultCount,
-                                skipResults == 0, retrievedResults == totalResultCount || responseResultCount == 0);
+                                new ArrayList<GkSenderDto>(gkSenderDtoList), cursor.getTotal(),
+                                cursor.isFirstPage(), cursor.isLastPage());
                         // Handed to onProgressUpdate on the UI thread, which posts it on the event
                         // bus.
                         publishProgress(taskResult);
 
                         EpofLog.d(LOGGER, "getSender: call " + currentRestCall + " response "
-                                + responseResultCount + ", received " + retrievedResults
-                                + ", total " + totalResultCount);
+                                + responseResultCount + ", received " + cursor.getOffset()
+                                + ", total " + cursor.getTotal());
 
                         currentRestCall++;
-                        // The loop test compares against the total of the latest response, so a
-                        // total that changes between pages moves the stopping point.
-                        skipResults += responseResultCount;
                     }
-                } while (!response.getPagedData().getData().isEmpty() && skipResults < response.getPagedData().getTotal() && !(isCancelled() || FAKE_RESPONSE));
+                } while (!cursor.isLastPage() && !isCancelled());
 
             }
             else {
@@ -162,4 +164,54 @@
         this.mGkSenderRestService = mGkSenderRestService;
     }
 
+    /**
+     * Position in the paged list. It is advanced once for every page that is handed out and then
+     * tells whether that page was the first or the last one.
+     */
+    static final class PageCursor {
+
+        private int mOffset = 0;
+        private int mTotal = 0;
+        private boolean mFirstPage = false;
+        private boolean mLastPage = false;
+
+        /**
+         * Moves past a page with the given number of results. The total is the one reported with
+         * that page, so a total that changes between pages moves the stopping point.
+         */
+        void advance(int resultCount, int totalResultCount) {
+            // Has to be read before the offset grows.
+            mFirstPage = mOffset == 0;
+
+            mOffset += resultCount;
+            mTotal = totalResultCount;
+
+            // At offset 40 a page of 5 gives 45 received. That is the last page for a total of 45,
+            // and also for a total of 44 that no longer matches the results received.
+            mLastPage = resultCount == 0 || mOffset >= mTotal || FAKE_RESPONSE;
+        }
+
+        /**
+         * Offset of the next page, which is also the number of results received so far.
+         */
+        int getOffset() {
+            return mOffset;
+        }
+
+        /**
+         * Total reported with the latest page.
+         */
+        int getTotal() {
+            return mTotal;
+        }
+
+        boolean isFirstPage() {
+            return mFirstPage;
+        }
+
+        boolean isLastPage() {
+            return mLastPage;
+        }
+    }
+
 }
